The push-opening test for DetailInfoActivity runs the video, GIF, article and unknown-id cases as one long test. The first failure hides every case after it, and the test name does not say which outcome broke. It also checks only what each case should do. A GIF or article push that flashes a video fragment before redirecting would pass, and so would an unknown id that still opens a detail screen. Each outcome should pass or fail by itself and also rule out the behaviour of the others. All present checks must stay.

The single test, openByIdShowsOrForwardsOrCloses, walks through four pushes in a row: v1, n1008, n1002 and n9999. Each is a separate promise of DetailInfoActivity, and none needs the result of the one before. Because they share one method, a failed assertion on the video stops the run before the GIF, the article and the unknown id are tried. The report then names a method whose title lists three outcomes at once, so the reader has to go to the line number to learn which one broke.

The second weakness is that the checks are one-sided. For v1 the test asserts that the fragment carries the right id and that the screen is not finishing, but it never asks whether the screen also started another activity. For n1008 and n1002 it looks only at the started intent. For n9999 it waits for the screen to close and then compares the toast. The screen picks one of several mutually exclusive paths, so a bug that takes two of them at once is exactly the kind this test should notice, and today it does not.

Take n1008 and suppose the screen puts a fragment in fragment_container, then starts GifDetailActivity and finishes. Under the present lines the component name, the id under q and the source of 3 all match, so the case passes. With the new lines, forwarded looks at the container once the screen is closing and fails with the message that a closing screen shows a fragment. If the screen only redirects, the container is empty, the same intent is returned and the three assertions run as before.

Now take n9999 and suppose the screen starts NewsDetailActivity for it, finishes and also shows the load-failed toast. The present lines see a closed screen and the expected text, and pass. The new lines go through the started intents, find the article screen's class name and fail with a message that names it. When nothing is started, the loop body never runs and the toast comparison decides the result as it does now.

I split the method into four tests along the boundaries that are already there and keep every existing assertion in the test for its own outcome. The alternative is to stay with one method and collect failures, or to run it from a table of ids. A table suits cases that share their expectations, and these do not: the GIF screen gets a NewsListBean under q, the article screen gets a plain string under b, the video is examined in place and the unknown id ends in a toast. Four short methods say that more plainly than a table with branches in it.

The checks on what must not happen go into two small helpers, because each is needed for more than one outcome. assertNothingShown covers the closing screens: forwarded calls it, so both redirects get it without repeating it, and the unknown-id test calls it directly. assertNotForwarded covers the video and the unknown id. To let the container be read after the wait, waitClosed now takes and returns DetailInfoActivity instead of Activity. It is private and is only ever given what open returns, so the narrower type costs nothing.

For the started intents I considered simply asserting that there are none. That would claim more than the file does: its header says an unknown id finishes with a toast, not that no activity of any sort may follow, and a screen opened from a push could reasonably go back to a main screen. So assertNotForwarded rejects only the two detail screens that the redirects lead to. An intent without a component is tolerated, since its target is null and matches neither name. The helper reads intents through Robolectric's ShadowActivity, from the same package as the ShadowToast already in use. I avoid TestSupport.nextStarted there because it may treat the absence of an intent as an error; I have not confirmed that.

There is a limit on timing. In the video test the redirect check runs as soon as the fragment is present, so it catches a redirect made before or together with showing the video, not one made much later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. For the closing cases the limit matters less, as the checks run only once isFinishing holds.

Splitting relies on each test starting from a clean state. Robolectric resets its toasts and started activities between tests, which helps here: the toast read for n9999 can no longer be one left behind by an earlier push. ServerCase probably prepares the server for each test method, and that should be confirmed, because four methods now depend on it where one did before. The run may take a little longer for the same reason.

I leave one thing alone. The GIF test pins source at 3, while the article test checks only b. Whether the article screen is meant to receive the source too is not something these assertions establish, so I do not add an expectation that might be wrong. The header comment does need to change, since it should say that the outcomes are tested separately and that each one excludes the others.

@@ -2,13 +2,16 @@
  * Opens DetailInfoActivity with the extras a push notification sets, and checks what it does with
  * each id the server knows. A video stays and shows a NewsDetailFragment in its container. A GIF
  * and an article make the screen start another activity and finish. An unknown id finishes with a
- * load-failed toast. forwarded waits for the screen to finish before it reads the intent started,
- * so the redirect is complete.
+ * load-failed toast. Each outcome has its own test, which also checks that the screen did not do
+ * what belongs to another: a screen that closes shows no fragment, and a video or an unknown id is
+ * not handed on. forwarded waits for the screen to finish before it reads the intent started, so
+ * the redirect is complete.
  */
 package com.lantato.banews.module.video.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,13 +27,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A push opens DetailInfoActivity by id: it shows a video in place and hands a GIF or an article on. */
 public class DetailInfoTest extends ServerCase {
 
     @Test
-    public void openByIdShowsOrForwardsOrCloses() throws Exception {
+    public void videoShowsInPlace() throws Exception {
         final DetailInfoActivity video = open("v1");
         TestSupport.waitFor("the video", new TestSupport.Condition() {
             @Override
@@ -44,21 +49,33 @@
                 .findFragmentById(R.id.fragment_container);
         assertEquals("v1", fragment.getNewsListBean().id);
         assertFalse(video.isFinishing());
+        assertNotForwarded(video);
+    }
 
+    @Test
+    public void gifGoesToGifScreen() throws Exception {
         Intent gif = forwarded("n1008");
         assertEquals(GifDetailActivity.class.getName(), gif.getComponent().getClassName());
         assertEquals("n1008", ((NewsListBean) gif.getSerializableExtra("q")).id);
         // The GIF screen must get source 3, the value the push intent carried in.
         assertEquals(3, gif.getIntExtra("source", 0));
+    }
 
+    @Test
+    public void articleGoesToArticleScreen() throws Exception {
         Intent article = forwarded("n1002");
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article screen gets the id as a plain string under b, while the GIF screen gets a
         // NewsListBean under q.
         assertEquals("n1002", article.getStringExtra("b"));
+    }
 
-        // n9999 must make the screen finish and show the load-failed toast.
-        waitClosed(open("n9999"));
+    @Test
+    public void unknownIdClosesWithToast() throws Exception {
+        // n9999 must make the screen finish and show the load-failed toast, and nothing else.
+        DetailInfoActivity screen = waitClosed(open("n9999"));
+        assertNothingShown(screen);
+        assertNotForwarded(screen);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_load_failed),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -75,10 +92,32 @@
     private static Intent forwarded(String id) throws Exception {
         // The intent is read only after the screen is finishing, so the screen started it before
         // closing.
-        return TestSupport.nextStarted(waitClosed(open(id)));
+        DetailInfoActivity screen = waitClosed(open(id));
+        assertNothingShown(screen);
+        return TestSupport.nextStarted(screen);
     }
 
-    private static Activity waitClosed(final Activity screen) throws Exception {
+    /** Only a video may fill the container, so a screen that closes must have left it empty. */
+    private static void assertNothingShown(DetailInfoActivity screen) {
+        assertNull("a closing screen shows a fragment",
+                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Fails if the screen started the GIF or the article screen. Other screens are not judged. */
+    private static void assertNotForwarded(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            String target = started.getComponent() == null
+                    ? null : started.getComponent().getClassName();
+            assertFalse("handed on to " + target,
+                    GifDetailActivity.class.getName().equals(target)
+                            || NewsDetailActivity.class.getName().equals(target));
+            started = shadow.getNextStartedActivity();
+        }
+    }
+
+    private static DetailInfoActivity waitClosed(final DetailInfoActivity screen) throws Exception {
         TestSupport.waitFor("the screen to close", new TestSupport.Condition() {
             @Override
             public boolean holds() {
